A spider that loses legs while being dragged only looks different. It walks at full speed and in a straight line, and its legs cycle at the same pace whether it has eight legs or none. A spider with no legs at all even keeps sliding toward its target. Losing legs should matter once the spider is let go. Each lost leg should slow it and its stepping. A spider missing more legs on one side should limp, drifting toward that side as it walks. A spider with no legs left should stay where it is.

Today, apart from the bound check in mode 2 of `spider_AI`, `legs_lost` is read in only one place, the drawing loop, which starts at `i = legs_lost` so the first legs lost simply stop being drawn. `take_step` ignores it. Each frame it turns up to 0.2 rad toward the target and moves `cos(angle) * speed`, `sin(angle) * speed`. It then adds `PI / frames_per_step` to `leg_phase`. The counter goes up in mode 2 of `spider_AI`, by at most one per call and only while it is below 8. After a release that does not squish, the spider walks on exactly as before.

I want walking to depend on the legs still attached, and I want it to agree with how `draw` places legs. In the drawing loop leg `i` is on side 1 when `i` is even and side -1 when odd. Legs are lost in index order, so losing one leg takes leg 0 from side 1. Losing two takes one from each side. So an odd count leaves side 1 one leg short, and an even count leaves the sides balanced.

I'll add two small helpers that share that convention. `legs_left(side)` counts the remaining legs on one side with the same parity test the drawing loop uses. `stride()` returns the fraction of legs remaining, `(8 - legs_lost) / 8f`. `take_step` scales the distance it moves by `speed * stride()`. It scales the leg-phase advance by `stride()` too, so the legs visibly slow with the body. I scale the phase by the leg fraction rather than by a ratio of speeds, because some spiders are built with speed 0. Dividing by `speed` would then give NaN, and today such a spider's `leg_phase` still advances, which I keep.

For the limp, after the usual steering turn the heading gets an extra `-(legs_left(1) - legs_left(-1)) * LIMP_TURN`. A side-1 leg points out at `angle + PI/2 + ...`, so increasing `angle` swings the heading toward side 1. When side 1 is short the difference is negative and the spider veers that way, toward the weaker side. I make `LIMP_TURN` a static constant of 0.05 rad per leg of imbalance. That is a quarter of the 0.2 rad steering cap, so steering always wins.

In steady state the spider walks about 0.05 rad off its line to the target. Each frame it corrects that much and drifts back. It arrives slightly crabwise instead of circling. Since the heading is recomputed against the target every frame, the offset cannot build up. The stop check, within half the spider's size of the target, still comes before any of this, so an arrived spider neither drifts nor moves.

I considered making leg loss reduce `speed` itself when a leg comes off in mode 2. That would tie the slowdown to drag handling and lose the original speed. It would also do nothing for the limp, which depends on which legs are gone rather than how many. It would change what the field means for anything else reading it. Working everything out from `legs_lost` at step time keeps the fields as they are, and `draw`'s use of `legs_lost` and `leg_phase` keeps its current meaning.

For a legless spider, `take_step` returns early when `legs_lost >= 8`. It then neither turns, moves nor advances its leg phase. I test the count rather than a zero step length on purpose. A test spider built with speed 0 and all its legs must still run its phase exactly as now. Squished and dragged spiders still return first, unchanged.

Some values, with speed 2 and `frames_per_step` 4. With `legs_lost` 0, stride is 1, the step is 2 pixels, the phase grows by PI/4, and both sides have 4 legs, so there is no drift. That matches today exactly, so freshly spawned spiders behave the same. With `legs_lost` 3, stride is 5/8, the step is 1.25 pixels and the phase grows by 5/8 of PI/4. Side 1 keeps legs 4 and 6, side -1 keeps 3, 5 and 7. The difference is -1, so the heading gains 0.05 rad on top of steering. With `legs_lost` 2 the step is 1.5 pixels and there is no drift. Today all three cases move 2 pixels straight at the target.

The comments also need updating. The class doc says a dragged spider loses legs but says nothing of the effect. The `legs_lost` field comment describes drawing only. The `take_step` doc lists when it does not walk and needs the legless case and the slower, limping walk. Mode 2 in the `spider_AI` doc should mention that a lost leg slows the spider.

A test should pin a few things. A full-legged spider with speed 2 moves exactly 2 pixels toward the target. With `legs_lost` 4 it moves 1 pixel and, being balanced, keeps a straight heading. With `legs_lost` 1 and the target dead ahead along +x, `angle` becomes 0.05 after one step. With `legs_lost` 8 neither `body_position` nor `leg_phase` changes. A speed 0 spider keeps advancing `leg_phase` by the stride fraction.

@@ -9,7 +9,8 @@
 
 /**
  * A spider that walks over the board toward a target, in screen pixels. It can be grabbed and
- * dragged by a touch (losing legs on the way) and squished by a tap.
+ * dragged by a touch (losing legs on the way, which slows it and may make it limp) and squished
+ * by a tap.
  */
 class spider_obj
 {
@@ -23,7 +24,7 @@
 	float target_x;
 	float target_y;
 
-	int legs_lost;			// of 8; leg i is drawn only while i >= legs_lost
+	int legs_lost;			// of 8; leg i is drawn and walks only while i >= legs_lost
 	boolean being_dragged;
 	long being_dragged_time;
 	float drag_x;
@@ -40,6 +41,8 @@
 	int process_type;
 
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static final float LIMP_TURN = 0.05f;	// radians per frame of drift per leg one side is short
 
 	/**
 	 * Starts walking toward the middle of the board until mode 4 gives it another target.
@@ -57,6 +60,27 @@
 		target_y = MultiplayerActivity.activity.Y_SIZE / 2f;
 	}
 
+	/**
+	 * Legs still attached on one side, 1 or -1 as in draw: even legs are side 1, odd legs side -1.
+	 */
+	int legs_left(int side)
+	{
+		int n = 0;
+		for (int i = legs_lost; i < 8; i++)
+		{
+			if (((i % 2 == 0) ? 1 : -1) == side) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Fraction of a full stride left: 1 with all 8 legs, 0 with none.
+	 */
+	float stride()
+	{
+		return (8 - legs_lost) / 8f;
+	}
+
 	turn_angle turn_toward(float x, float y)
 	{
 		turn_angle t = new turn_angle();
@@ -69,12 +93,14 @@
 	}
 
 	/**
-	 * One frame: turns at most 0.2 rad toward the target and walks, unless squished, dragged or
-	 * already within half its size of the target.
+	 * One frame: turns at most 0.2 rad toward the target and walks, unless squished, dragged,
+	 * legless or already within half its size of the target. Speed and leg cycle shrink with the
+	 * legs lost, and a side short of legs makes it drift LIMP_TURN per leg toward that side.
 	 */
 	void take_step()
 	{
 		if (spider_squished || being_dragged) return;
+		if (legs_lost >= 8) return;
 
 		float dx = target_x - body_position.x;
 		float dy = target_y - body_position.y;
@@ -82,13 +108,16 @@
 
 		turn_angle t = turn_toward(target_x, target_y);
 		angle += t.direction * Math.min(t.angle, 0.2f);
-		body_position.offset((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
-		leg_phase += (float) Math.PI / frames_per_step;
+		angle -= (legs_left(1) - legs_left(-1)) * LIMP_TURN;
+		float step = speed * stride();
+		body_position.offset((float) Math.cos(angle) * step, (float) Math.sin(angle) * step);
+		leg_phase += (float) Math.PI / frames_per_step * stride();
 	}
 
 	/**
 	 * mode 1 touch down (grabs it when on it), 2 drag (a grabbed spider follows and may lose a
-	 * leg, the more likely the further it is pulled), 3 release (a tap on a grabbed spider
+	 * leg, the more likely the further it is pulled, and walks slower for each one lost), 3
+	 * release (a tap on a grabbed spider
 	 * squishes it), 4 wander toward (x, y). Returns whether the touch took this spider.
 	 */
 	boolean spider_AI(float x, float y, int mode)
